The navigation bar helpers only answer for height. On a phone in landscape the bar usually sits on the side, so it takes its space from the width, yet nothing here says how wide the bar is or how much width is left for content. Anything that positions itself horizontally has to guess, and can end up under the bar. Callers should be able to ask for the real screen width, the width taken by a side bar, and the content width left over, in pixels. In portrait the bar must take no width, and all height results must stay the same.

getContentHeight takes the real height and subtracts the navigation bar, which is right while the bar lies along the bottom edge. When a phone turns to landscape, the bar usually moves to the side and costs width instead. There is no counterpart for that direction, so a caller who needs the usable width has to work it out alone.

The measuring code is nearly ready for it. hasSizeMismatch already reads displayWidth next to displayHeight, but its result is only (realHeight - displayHeight) > 0. The horizontal half of the comparison is prepared and then ignored, so a side bar goes unnoticed. That is harmless for heights, since a side bar should not shorten them, but it means a check that could detect a side bar never reports it.

Take a landscape phone with a real size of 2400 by 1080, a usable size of 2274 by 1080 and a side bar 126 wide. Today hasSizeMismatch sees 1080 against 1080 and returns false, so getNavigationBarHeight gives 0 and getContentHeight gives 1080. That answer is correct, but nothing tells the caller that only 2274 of the 2400 pixels across are free. With the new methods, the width comparison sees 2400 against 2274 and is true, getNavigationBarWidth gives 126 provided the bar counts as shown, and getContentWidth gives 2274.

I let hasSizeMismatch take a flag for the direction rather than return true when either dimension differs. A combined answer would be shorter, but it would break the height path: in the landscape example above the mismatch would become true because of the width, and getNavigationBarHeight could then start subtracting a bar that is not at the bottom. Since the method is private, adding a parameter affects no outside caller. getNavigationBarHeight passes false, which leads to exactly the same height comparison as before.

For the size of the bar I read the platform dimen navigation_bar_width, in the same way that getNavigationBarHeight looks up its own dimen by name. Subtracting the usable width from the real width directly would avoid the lookup, but it would call any missing width a navigation bar, whatever the cause. Following the lookup style also keeps the rule for a missing resource: if getIdentifier returns 0, the width is 0. The name navigation_bar_height_landscape is not a substitute, because it describes the height of a bottom bar in landscape, not the thickness of a bar standing on the side.

Portrait needs its own early answer. In that orientation the bar is at the bottom, so getNavigationBarWidth returns 0 before it looks at anything else. This matters beyond tidiness: in split screen an activity can be narrower than the display while its configuration says portrait, and a width mismatch there has nothing to do with a bar. With the early return, a portrait screen of 1080 by 2400 gives a bar width of 0 and a content width of 1080, while its content height is still 2400 minus whatever bar height is counted.

In landscape I keep the three conditions that the height path uses: the dimen exists, the real size exceeds the usable size, and isNavigationBarShown agrees. That last method probably judges landscape by the width of the content view, which suits a side bar, but its result before the first layout still has to be checked. If it reports the bar as shown that early, the size comparison still holds the width at 0 when no width is missing. A landscape tablet with its bar along the bottom is covered by that comparison too, because its real and usable widths are equal.

getRealWidth reads widthPixels from the real metrics, just as getRealHeight returns heightPixels, and gives 0 for a null activity. getContentWidth is then one subtraction, the mirror of getContentHeight. I keep the pieces public and separate, since a caller may want the full width for a background and the content width for placement. The class comment speaks only of heights in pixels, so it has to mention widths as well.

Existing use should not notice any of this. PopupWindowCompat takes its screenHeight from getContentHeight, whose signature and arithmetic stay as they are. One limit remains: a display cutout that takes usable width in landscape could probably satisfy the size comparison without a side bar being present. The dimen would then be subtracted by mistake, so this is worth trying on a device with a notch.

Tests should pin the two directions apart. A landscape activity with 2400 against 2274 across and equal heights should give a bar width equal to the dimen and a bar height of 0. A portrait activity should give a bar width of 0 even when its usable width is smaller than the real one. A landscape activity with equal widths should give the full real width as content width, and so should one where the navigation_bar_width dimen cannot be found.

@@ -11,16 +11,17 @@
 import android.view.View;
 
 /**
- * Screen-size helpers. All heights are in pixels.
+ * Screen-size helpers. All heights and widths are in pixels.
  */
 public class NavigationBarUtils {
 
     /**
      * 比较屏幕真实尺寸与应用可用的显示尺寸
      *
+     * @param inWidth true 比较宽度, false 比较高度
      * @return if true , 屏幕真实尺寸大于可用的显示尺寸
      */
-    private static boolean hasSizeMismatch(Activity activity) {
+    private static boolean hasSizeMismatch(Activity activity, boolean inWidth) {
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -33,6 +34,11 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
+        if (inWidth) {
+            // A bar on the side takes its space from the width. For example, a real width of
+            // 2400 and a usable width of 2274 gives true.
+            return (realWidth - displayWidth) > 0;
+        }
         // True when the real height exceeds the usable one. For example, a real height of
         // 2400 and a usable height of 2274 gives true.
         return (realHeight - displayHeight) > 0;
@@ -42,6 +48,12 @@
         // The full physical height minus the navigation bar. For example, 2400 - 126 = 2274; with
         // no bar counted, it is 2400.
         return getRealHeight(activity) - getNavigationBarHeight(activity);
+    }
+
+    public static int getContentWidth(Activity activity) {
+        // The full physical width minus a navigation bar on the side. For example, in landscape
+        // 2400 - 126 = 2274; in portrait the bar takes no width, so it is the full width.
+        return getRealWidth(activity) - getNavigationBarWidth(activity);
     }
 
     /**
@@ -54,8 +66,27 @@
         // Otherwise the result is 0.
         int resourceId = resources.getIdentifier(isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
         //获取NavigationBar的高度
-        int height = (resourceId > 0 && hasSizeMismatch(activity) && isNavigationBarShown(activity)) ? resources.getDimensionPixelSize(resourceId) : 0;
+        int height = (resourceId > 0 && hasSizeMismatch(activity, false) && isNavigationBarShown(activity)) ? resources.getDimensionPixelSize(resourceId) : 0;
         return height;
+    }
+
+    /**
+     * 尝试获取侧边导航栏宽度
+     *
+     * @return 横屏且导航栏位于侧边时为其宽度, 否则为 0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        // In portrait the bar sits at the bottom and takes no width.
+        if (isPortrait(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        // The bar width is counted only if the system defines the dimen, the real width exceeds
+        // the usable width, and the bar is shown. Otherwise the result is 0.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        //获取侧边NavigationBar的宽度
+        int width = (resourceId > 0 && hasSizeMismatch(activity, true) && isNavigationBarShown(activity)) ? resources.getDimensionPixelSize(resourceId) : 0;
+        return width;
     }
 
     /**
@@ -70,6 +101,20 @@
         // 获取屏幕完整分辨率
         display.getRealMetrics(realDisplayMetrics);
         return realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度。
+     */
+    public static int getRealWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // 获取屏幕完整分辨率
+        display.getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics.widthPixels;
     }
 
     /**
